The Ingenico charset provider fails in unhelpful ways. Asking for a charset by a null name gives a bare NullPointerException with no message. Asking for an unknown or wrongly cased name just returns null, so the failure shows up later, far from the bad name. Two charsets with the same name silently replace one another, and the map returned by availableCharsets can be changed by any caller, which quietly alters later lookups. I want clear, early errors that name the bad name and the supported names. I also want a lookup, requireCharset, that throws instead of returning null.

The provider keeps every charset in a TreeMap keyed by primary name. `charsetForName` is a plain `get` on that map. `addCharset` is a plain `put`, and `availableCharsets` hands out the map itself. Each of these is simple, but each turns a caller's or maintainer's mistake into either a silent wrong result or an exception with nothing in it.

Take `charsetForName(null)` first. The TreeMap rejects a null key by throwing NullPointerException, and the existing comment already admits that. That exception carries no message, and its stack trace points into TreeMap internals rather than at the argument. I want to keep the exception type, because the comment documents it and someone may rely on it. So I check up front with `Objects.requireNonNull(charsetName, "charsetName must not be null")` and correct the comment. That needs the `java.util.Objects` import. The contract of `CharsetProvider.charsetForName` is to return null for an unsupported name, so I leave that path alone. Code that goes through `Charset.forName` expects exactly that.

An unknown name is the bigger practical issue. A caller that asks for "ssa-8859-5" gets null today, because the lookup is exact and case-sensitive. The null is only noticed when something dereferences it. The name the caller typed is gone by then, and so is the fact that the real key is "SSA-8859-5". I could make lookup case-insensitive. But that changes what `charsetForName` returns for names that return null today, and the comment presents exact matching as deliberate. A better fix is a second, explicit entry point, `requireCharset`. It delegates to `charsetForName`, so the null check and exact matching stay in one place. When the result is null it throws IllegalArgumentException. The message quotes the requested name and lists every registered name in sorted order. If some key matches the request case-insensitively, the message also adds a "did you mean" hint. With the name "ssa-8859-5", the present code gives null. The new method throws with a message that starts `Unsupported Ingenico charset "ssa-8859-5"`, ends with `did you mean "SSA-8859-5"?`, and has the available names in between. With "SSA-8859-3", which the provider rightly does not support, `charsetForName` still returns null. `requireCharset` throws without the hint, because no key equals it ignoring case.

I thought about throwing UnsupportedCharsetException instead, since it is the standard library's exception for this case and it is itself an IllegalArgumentException. Its only constructor takes the charset name, and that name becomes the whole message. There would be no room to list the alternatives, and listing them is the point here. A plain IllegalArgumentException with a full message is more useful. A caller that catches IllegalArgumentException still catches it.

Registration has the opposite problem: it is too quiet. The comment in `addCharset` says a later charset with the same name replaces the earlier one, so registration order decides the winner. Nobody wants that outcome, because the charset that loses can never be reached through the provider again. The registered charsets probably all have distinct names today. Tests look up "SSA-8859-5" and "SSA-8859-35" and check that "SSA-8859-3" is absent, which fits distinct names. So turning a clash into an error should cost nothing now and catch a copy-paste mistake in a future charset class. I use `putIfAbsent`. If a value is already present, I throw IllegalStateException with the clashing name and both class names. The constructor then fails immediately, instead of the provider losing a charset without a sign. The comment needs rewriting, because "later one replaces the earlier" would no longer be true.

The live map from `availableCharsets` is the last gap. Its comment says caller changes affect lookups and iteration, so `clear()` or `remove("SSA-8859-5")` on the result would break the shared singleton for the whole program. Nothing would point back at the caller who did it. `charsets()` already protects itself with an unmodifiable wrapper. I do the same here with `Collections.unmodifiableSortedMap`. The caller still gets a SortedMap, so the return type does not change, and it stays a live, sorted view keyed by name. An attempt to modify it now fails at once with UnsupportedOperationException. The Javadoc and the comment must both say this. The test only reads `keySet()` from this map, so it sees the same names in the same order.

The `Collections` import already exists, so only `Objects` is new. The singleton `provider()` and the constructor's list of charsets need no changes. The constructor can now throw IllegalStateException, but only for a real name clash.

The order of the error message matters for readability and for tests. The list comes from `this.charsets.keySet()` joined with ", ". It is sorted because the map is a TreeMap. A test can therefore assert the whole message for one known bad name without worrying about hash order.

Tests should pin down several things. `charsetForName(null)` still throws NullPointerException, and the message names the parameter. `charsetForName("SSA-8859-3")` still returns null. `requireCharset("SSA-8859-5")` returns the same object as `charsetForName`. `requireCharset("ssa-8859-5")` throws IllegalArgumentException, and the message contains both the requested name and the "did you mean" hint. `requireCharset("SSA-8859-3")` throws without a hint. `availableCharsets().remove("SSA-8859-5")` throws UnsupportedOperationException and leaves `charsetForName("SSA-8859-5")` working. The duplicate-name check sits in a private method called only from the constructor. The reliable way to check it there is that constructing the provider succeeds at all, which every existing test already does through `provider()`.

@@ -4,6 +4,7 @@
 import java.nio.charset.spi.CharsetProvider;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,8 +53,36 @@
     @Override
     public Charset charsetForName(String charsetName) {
         // Lookup is by exact, case-sensitive primary name only. Aliases are not matched, and a
-        // null name throws NullPointerException from the TreeMap.
+        // null name throws NullPointerException with a message naming the parameter.
+        Objects.requireNonNull(charsetName, "charsetName must not be null");
         return this.charsets.get(charsetName);
+    }
+    
+    
+    /**
+     * Get a named character set, failing if it is not supported.
+     * @param charsetName
+     *  The exact, case-sensitive name of the requested character set
+     * @return The requested character set, never null.
+     * @throws IllegalArgumentException if no character set of that name is
+     *  registered; the message lists the names that are.
+     */
+    public Charset requireCharset(String charsetName) {
+        Charset cs = charsetForName(charsetName);
+        if (cs == null) {
+            StringBuilder msg = new StringBuilder("Unsupported Ingenico charset \"")
+                    .append(charsetName)
+                    .append("\"; available charsets are: ")
+                    .append(String.join(", ", this.charsets.keySet()));
+            for (String name : this.charsets.keySet()) {
+                if (name.equalsIgnoreCase(charsetName)) {
+                    msg.append("; did you mean \"").append(name).append("\"?");
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
+        return cs;
     }
     
     
@@ -62,20 +91,27 @@
      * @param cs The charset to be registered.
      */
     private void addCharset(Charset cs) {
-        // If two charsets report the same name, the later one replaces the earlier, so
-        // registration order decides which wins.
-        this.charsets.put(cs.name(), cs);
+        // Two charsets reporting the same name would leave one of them unreachable, so a clash
+        // is treated as a programming error instead of letting registration order decide.
+        Charset existing = this.charsets.putIfAbsent(cs.name(), cs);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate charset name \"" + cs.name() + "\": "
+                    + cs.getClass().getName() + " clashes with already registered "
+                    + existing.getClass().getName());
+        }
     }
 
     
     /**
      * Gets all of the known, registered character sets.
      * @return
-     *  A sorted map of the available character sets, keyed by their names.
+     *  A read-only sorted map of the available character sets, keyed by their
+     *  names. Attempts to modify it throw UnsupportedOperationException.
      */
     public SortedMap<String,Charset> availableCharsets() {
-        // This is the live map, so caller changes affect lookups and iteration.
-        return this.charsets;
+        // A read-only view of the live map: callers see every registered charset, but an attempt
+        // to change it fails at once instead of silently altering lookups and iteration.
+        return Collections.unmodifiableSortedMap(this.charsets);
     }
 
 
